The three attendance tabs (absent, in and out) only ever show a fixed name. A supervisor has to open each tab to learn how many staff are in it. The screen should be able to give the pager a staff number for any one tab, at any time, and see it in brackets after that tab's name. Zero is a real number and must show. A negative number takes the figure away again, and a position that is not a tab is ignored. Tabs without a number keep today's titles, and pages already open must not be rebuilt.

Today getPageTitle picks one of three string resources by position and returns it as it stands. Nothing in that method depends on what the tab holds, and the only field beside it is mInitialDate, so the adapter has nowhere to keep a figure even if the screen knows one. That is the whole cause: the title is a pure function of the position, while the useful information, how many people are absent, in or out, arrives later and changes.

The adapter is the right owner for this. It already decides the titles, and a title view attached to a pager asks getPageTitle for its text. If the screen wrote its own text straight onto the tab views, the next refresh from the adapter would probably overwrite it. So I keep one number per tab here and let getPageTitle combine it with the resource text. I take the numbers one tab at a time, because each list probably loads on its own and a single call with all three would force the caller to wait or to invent values.

The caller then has to say which tab it means. Bare 0, 1 and 2 are tolerable while they live only inside the two switches, but they become a public contract once another class passes them in. I therefore name the three positions TAB_ABSENT, TAB_IN and TAB_OUT with their present values, and use those names in both switches and TAB_COUNT in getCount. The order and the number of pages do not move: getCount returns 3 as before, and each position still yields the same fragment class built from the same date.

A tab needs a state for "no number yet", and zero cannot serve, since nobody being absent is exactly what a supervisor wants to read. I use COUNT_UNKNOWN, which is -1, and start all three entries with it. Any negative argument is folded into that value with Math.max, so there is one way to represent a missing number and one comparison in getPageTitle. This also gives the caller a way to clear a figure, for example while another date is loading.

Suppose the absent resource reads "Absent". At present getPageTitle(0) gives "Absent" whatever the list contains, and it still gives "Absent" in the new version until a number is set. After setStaffCount(TAB_ABSENT, 4) it gives "Absent (4)", after a call with 0 it gives "Absent (0)", and after a call with -1 it is "Absent" again. The other two tabs are untouched by these calls.

Positions outside the range need care, because getPageTitle(7) returns an empty title today and must not start to throw. If the default branch fell through to the array lookup, it would fail with an index exception. I let that branch return the empty string at once, so only positions 0 to 2 reach mStaffCounts. The setter takes the same lenient line and ignores a position it does not have, which matches how this class treats bad positions elsewhere.

Storing the number is not enough, since a title view reads its text once and then waits to be told. The setter calls notifyDataSetChanged after a real change. The adapter does not override getItemPosition, so the default answer is that every page is unchanged, and the pager keeps the fragments it has. Setting the same number twice returns early, which spares the tabs a pointless refresh. The call touches views, so it belongs on the main thread, and I say so in the comment. It still has to be checked that the tab strip on the screen listens to the adapter and carries no custom tab views that a refresh would drop.

For the text itself I use String.format with the default locale, so the digits follow the user's language as the names do. A format string in the resources would let translators move the number, but it would reach beyond this class, and a bracketed suffix reads acceptably without it. Passing the title as an argument rather than as part of the pattern means a percent sign in a translation does no harm. The activity constructs the adapter with a fragment manager and an ISO date, and that constructor stays as it is, so the activity compiles and shows the same titles until it chooses to supply numbers.

A test should pin down the plain titles before any number is set, the bracketed form for a positive number and for zero, and the return to the plain title after a negative one. It should also check that position 7 still gives an empty title and is ignored by the setter, that a number set on one tab leaves the others alone, and that an observer on the adapter is notified once for a new number and not again for the same one.

@@ -2,6 +2,7 @@
  * Supplies the three pager tabs (absent, in and out), each built as a fragment from the same
  * initial date. Tab titles come from string resources through the application instance. getItem
  * and getPageTitle use the same position order, and getCount fixes the number of pages at three.
+ * A title also shows a staff count once setStaffCount has supplied one for its tab.
  */
 package com.lanrabex.superwise.superwise.siteuser.view.adapter;
 
@@ -15,10 +16,24 @@
 import com.lanrabex.superwise.superwise.siteuser.view.AttendanceInFragment;
 import com.lanrabex.superwise.superwise.siteuser.view.AttendanceOutFragment;
 
+import java.util.Locale;
+
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    //region Constants
+    public static final int TAB_ABSENT = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+    // Count of a tab whose title shows no number.
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int TAB_COUNT = 3;
+    //endregion
 
     //region Fields
     private String mInitialDate;
+    // Staff count per tab, indexed by position.
+    private final int[] mStaffCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
     //endregion
 
     //region Constructor
@@ -35,13 +50,13 @@
         // position yet, so a returned fragment is reused for the adapter's lifetime.
         Fragment fragment;
         switch (position) {
-            case 0:
+            case TAB_ABSENT:
                 fragment = AbsentListFragment.newInstance(this.mInitialDate);
                 break;
-            case 1:
+            case TAB_IN:
                 fragment = AttendanceInFragment.newInstance(this.mInitialDate);
                 break;
-            case 2:
+            case TAB_OUT:
                 fragment = AttendanceOutFragment.newInstance(this.mInitialDate);
                 break;
             // Positions outside 0 to 2 fall back to the absent list. getCount keeps the pager
@@ -55,25 +70,47 @@
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
-            case 0:
+            case TAB_ABSENT:
                 title = SuperwiseApplication.getInstance().getResources().getString(R.string.site_staff_tab_absent);
                 break;
-            case 1:
+            case TAB_IN:
                 title = SuperwiseApplication.getInstance().getResources().getString(R.string.site_staff_tab_in);
                 break;
-            case 2:
+            case TAB_OUT:
                 title = SuperwiseApplication.getInstance().getResources().getString(R.string.site_staff_tab_out);
                 break;
             default:
                 // Out-of-range positions get an empty title instead of throwing.
-                title = "";
+                return "";
         }
-        return title;
+        int staffCount = this.mStaffCounts[position];
+        if (staffCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, staffCount);
     }
     @Override
     public int getCount() {
         // Must stay equal to the number of cases handled in getItem and getPageTitle.
-        return 3;
+        return TAB_COUNT;
+    }
+    //endregion
+
+    //region Staff counts
+    // Shows the count in brackets after the title of the given tab. A negative count removes it.
+    // Call this on the main thread, because it refreshes the attached views.
+    public void setStaffCount(int position, int count) {
+        // Out-of-range positions have no title to extend, so they are ignored.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (this.mStaffCounts[position] == newCount) {
+            return;
+        }
+        this.mStaffCounts[position] = newCount;
+        // Makes the titles reload. Existing pages are kept, as getItemPosition is not overridden.
+        notifyDataSetChanged();
     }
     //endregion
 }
